The button display shows its primary, secondary and outline buttons with nothing inside them. A reader sees the container shapes, but not how text looks in each style, or how it changes when a button is disabled. No button in the display carries an icon either.

Please make the display useful for judging real content. Every enabled button should read "Enabled" and every disabled one "Disabled". Each column should also end with an enabled button of its kind showing the existing button icon. The six content lambdas that are empty today will therefore render text.

The display lays out one column per button kind, and each column holds an enabled and a disabled button. The content for those six buttons comes from `lambda-4` through `lambda-9`, and all six are declared as `{}`. The buttons are therefore composed with an empty `onClick` and, for all but the enabled outline button, an explicit `isEnabled` argument, but their content slots emit nothing.

That defeats much of the purpose of a display. Someone comparing the styles wants to see whether text is readable on each container and whether the disabled state is distinct once there is text in it. With an empty slot, only the container can show a difference. For the outline kind, that probably comes down to little more than a border.

Take the primary column as an example. Under the present lines its only text is the heading "Primary", followed by two blank buttons, one with `isEnabled = true` and one with `isEnabled = false`. Under the new lines the same column reads "Primary", "Enabled" and "Disabled" from top to bottom, and then ends with a third button that holds the icon. The heading and the first two buttons keep their order.

The labels belong in the six lambdas themselves. They already exist as the content slots of exactly these buttons, and each button already has its own instance. Filling them means the existing button calls need no change at all, and each label stays next to the others, where a wrong one is easy to spot.

The alternative is to pass other ready-made content from this object at the call sites and leave the six lambdas empty. I decide against that, because the lambdas would then have no role in the display while still looking as if they had one. It would also replace six working arguments to achieve what a `Text` in each lambda does directly.

The cost of my choice is that the six vals are public, so any other code that reads one of them gets text where it gets nothing today. They are numbered slots tied to this display, so I think other readers are unlikely, but that still has to be checked. The task states this change openly, so it is not a hidden side effect.

I use the state as the label rather than the button kind, because the column heading already gives the kind. "Enabled" and "Disabled" are also short. The columns share one `Row` that fills the available width with `Arrangement.SpaceEvenly`, and long labels would widen every column and could squeeze the last one on a narrow screen.

The same width concern decides the shape of the icon example. A button with an icon beside a label would show more, but it would probably be the widest item in its column, and there are three columns side by side. An icon on its own is probably narrower than the "Disabled" button, so the third button should not make any column wider. The display does grow taller in each column, by a 16dp spacer and one more button.

For the icon I pass `iconButtonContent`, which this object already offers for use as a content slot. It is declared later than `lambda-3`, but that does no harm: `lambda-3` reads it when the composable runs, by which time the object is fully initialised. The qualified form of the reference matches how the neighbouring calls read their lambdas. One instance can serve all three buttons, since a composable lambda holds no state of its own between call sites.

I set no colour on the new `Text` calls, and this matters for the result. A Material 3 `Text` without an explicit colour, and without one in its style, falls back to the local content colour. The button composables probably provide that colour according to `isEnabled`. A fixed colour in the labels would hide the very difference the display should reveal, so the comment above the lambdas says why none is given.

Several comments become false and have to change with the behaviour. The header calls `lambda-4` through `lambda-9` empty, the comment inside the row says each column ends with the disabled button, and the comment above the first primary button says nothing is passed to draw inside it. I rewrite each of them. In the icon buttons I pass `isEnabled = true` explicitly in all three columns, so the three calls read alike and do not rest on a default.

A test should compose `lambda-1` or `lambda-3` and count nodes by text: three with "Enabled" and three with "Disabled", where today both counts are zero. Depending on whether the buttons merge the semantics of their children, the matched node may be the button rather than the text, but the counts should hold either way. The test should also check that the "Disabled" nodes belong to buttons that are not enabled, so that swapped labels cannot pass. The icon should appear three times, once per column, and be found by its content description. A screenshot comparison, if the project keeps any for this display, would need a new reference image.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for a button display and for button content. lambda-1 wraps
- * lambda-3 in a Surface. lambda-3 lays out three labelled columns, each showing an enabled and a
- * disabled button of one kind, with the empty lambda-4 through lambda-9 as their content slots.
+ * lambda-3 in a Surface. lambda-3 lays out three labelled columns, each showing an enabled, a
+ * disabled and an icon button of one kind. lambda-4 through lambda-9 label the enabled and
+ * disabled buttons, and iconButtonContent fills the icon buttons.
  * The other vals each render one Text, or a rotated icon, ready to pass as a content slot. Lambdas
  * read one another only when they run, so their order in the object does not matter.
  */
@@ -60,17 +61,17 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Each column follows one pattern: a label in textPrimary, a 16dp spacer, the enabled
-            // button, another 16dp spacer, then the disabled one.
+            // Each column follows one pattern: a label in textPrimary, then the enabled button, the
+            // disabled one and an enabled one holding only an icon, with a 16dp spacer before each
+            // button.
             Column {
                 Text(
                     text = "Primary",
                     color = CommonTheme.colors.textPrimary,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The content slot is the empty lambda-4, so nothing is passed to draw inside the
-                // button; this call and the next differ only in isEnabled and in which empty
-                // lambda they get.
+                // lambda-4 labels this button and lambda-5 the next one, so each names its own
+                // state; the two calls differ only in isEnabled and in which label they get.
                 PrimaryButton(
                     onClick = { },
                     isEnabled = true,
@@ -81,6 +82,14 @@
                     onClick = { },
                     isEnabled = false,
                     content = `ComposableSingletonsButtonsKt`.`lambda-5`,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // All three columns share iconButtonContent, so the icon can be compared across
+                // the button kinds.
+                PrimaryButton(
+                    onClick = { },
+                    isEnabled = true,
+                    content = `ComposableSingletonsButtonsKt`.iconButtonContent,
                 )
             }
             Column {
@@ -100,6 +109,12 @@
                     isEnabled = false,
                     content = `ComposableSingletonsButtonsKt`.`lambda-7`,
                 )
+                Spacer(modifier = Modifier.height(16.dp))
+                SecondaryButton(
+                    onClick = { },
+                    isEnabled = true,
+                    content = `ComposableSingletonsButtonsKt`.iconButtonContent,
+                )
             }
             Column {
                 Text(
@@ -119,19 +134,50 @@
                     isEnabled = false,
                     content = `ComposableSingletonsButtonsKt`.`lambda-9`,
                 )
+                Spacer(modifier = Modifier.height(16.dp))
+                OutlineButton(
+                    onClick = { },
+                    isEnabled = true,
+                    content = `ComposableSingletonsButtonsKt`.iconButtonContent,
+                )
             }
         }
     }
     /**
-     * lambda-4 to lambda-9 are all empty, but each is its own instance, so every button in
-     * lambda-3 gets a separate content object.
+     * lambda-4 to lambda-9 label the enabled and disabled buttons in lambda-3, one instance per
+     * button: the even numbers go to enabled buttons, the odd ones to disabled buttons. No colour
+     * is set, so that each label can take the content colour its button provides for that state.
      */
-    val `lambda-4`: @Composable () -> Unit = {}
-    val `lambda-5`: @Composable () -> Unit = {}
-    val `lambda-6`: @Composable () -> Unit = {}
-    val `lambda-7`: @Composable () -> Unit = {}
-    val `lambda-8`: @Composable () -> Unit = {}
-    val `lambda-9`: @Composable () -> Unit = {}
+    val `lambda-4`: @Composable () -> Unit = {
+        Text(
+            text = "Enabled",
+        )
+    }
+    val `lambda-5`: @Composable () -> Unit = {
+        Text(
+            text = "Disabled",
+        )
+    }
+    val `lambda-6`: @Composable () -> Unit = {
+        Text(
+            text = "Enabled",
+        )
+    }
+    val `lambda-7`: @Composable () -> Unit = {
+        Text(
+            text = "Disabled",
+        )
+    }
+    val `lambda-8`: @Composable () -> Unit = {
+        Text(
+            text = "Enabled",
+        )
+    }
+    val `lambda-9`: @Composable () -> Unit = {
+        Text(
+            text = "Disabled",
+        )
+    }
 
 
   /**
